Table of contents rows can show the wrong colors. Each entry has its own cell background and text color, but a row picks these up only when it is first inflated. Once the list scrolls and that row is reused for another entry, it shows the new entry's name and opens its target while still wearing the previous entry's colors. Every row should always carry the background and text color of the entry it currently shows, whether new or reused. Names, click targets and the arrow image must stay as they are, and scrolling should not become needlessly heavier.

The fault sits in how getView divides its work. When convertView is null it inflates layout_toc_item, fills a TocItemTag, sets the arrow image, and then applies the background and text color of getItem(position). When convertView is supplied it only fetches the tag. After the branch, both paths set the text and the target. So two of the things that belong to a node are refreshed on each call, and the other two are frozen at the moment of inflation.

That would be harmless if all nodes had the same colors, but the code asks each node for getCellBackgroundColor and getCellTextColor, so they are modelled as properties of the entry. A ListView hands back any row that has scrolled off, with no promise about which position it came from. The colors a reused row shows therefore depend on scrolling history and not on the entry.

Take a list whose first node has text color 0xFFFFFFFF and whose ninth has 0xFF000000, on a screen where the row for position 0 is recycled for position 8. Today the call for position 8 goes into the else branch, sets the ninth name and the ninth target, and leaves the text at 0xFFFFFFFF on the first node's background. If the ninth background is light, the name may be close to unreadable. With the new code the same call notices that the row was last colored for a different node, applies the ninth node's background and 0xFF000000, and then sets the name and target as before.

The cleanest cure is to separate what is common to all rows from what belongs to one entry. Inflation, the view lookups, the arrow image and setTag go into createRow, which receives only the parent. It has no position and no node, so nobody can slip per-entry styling back into it by accident. Everything that depends on the node goes into bindRow, which runs for new and reused rows alike. getView then just picks a row, binds it and returns it.

The smallest alternative is to move the two color calls below the branch and leave the rest alone. That gives correct colors, but it builds a fresh gradient drawable on every call. A ListView may ask for the same position several times while measuring and laying out, and each request would create a background identical to the one already in place. Since the task asks that scrolling not get needlessly heavier, I want to avoid that repeat work.

So the tag remembers the node whose colors the row currently wears, in a styledNode field. bindRow compares it with the incoming node and recolors only when they differ. For a row just made by createRow the field is null, so the first bind always colors it. If getView is then called again for position 0 with that same row, the node is the same object and the color step is skipped, while text and target are still set. Today that second call also touches only text and target, so the repeated case costs no more than a reference comparison.

I compare by reference and not by color value. Comparing values would mean keeping two more fields in step with whatever the node exposes, and the reference answers the question that matters here, namely whether this row was last colored for this entry. The limit is that a node whose colors change in place, while it stays bound to the same row, is not recolored. The present code does not pick up such a change on a reused row either, so nothing is lost, and nothing in these lines suggests that nodes are altered that way.

Another route is to report a separate view type for each color combination, so that the ListView only recycles rows between matching entries. That needs the number of types to be known in advance and would multiply the pool of inflated rows just to avoid two setter calls. It is far more machinery than the problem deserves.

The arrow image stays in createRow. Its name comes from ImprintBehaviour's color code and the common images path, neither of which involves the node, so it is the same for every row and has no reason to be requested again on reuse. The order of the setup also holds: the bitmap is set, then the tag is attached, and only then are colors applied.

What other code relies on stays in place. ImprintToc reads the row's tag as a TocAdapter.TocItemTag, so the class keeps its name and its existing fields, and the new field sits beside them. The target is still written on every bind, so a tap reaches the entry on display. The header comment says a row is styled only when no convertView is supplied, which stops being true, so it has to describe binding on every call. The comment on the tag should also mention the remembered node.

A test should build two nodes with different colors, call getView for the first with a null convertView, and pass the returned view back for the second. It should check that the same view comes back with the second node's text color, name and target, and that its background has been replaced. Passing the row back once more for that second node should leave the background drawable the same instance, which pins down the skip. Returning the row to the first node should restore the first colors, showing that the remembered node is updated on each change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ImprintNode entries to a ListView. Each row shows the node's tree name beside a
  * "next" arrow image. It keeps a TocItemTag holder on every row view, and ImprintToc's click
- * handler reads the row's target from that holder. Views are recycled: a new row is inflated and
- * styled only when no convertView is supplied.
+ * handler reads the row's target from that holder. Views are recycled: a new row is inflated only
+ * when no convertView is supplied, while text, target and colors always follow the node at the
+ * requested position.
  */
 package com.brimemex.imprint.multipage;
 
@@ -66,45 +67,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TocItemTag itemTag;
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_toc_item, parent, false);
+    /**
+     * Inflates a row and sets up only what is the same for every entry. Anything that depends on
+     * the node belongs in bindRow.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.layout_toc_item, parent, false);
 
 
-            itemTag = new TocItemTag();
-            itemTag.textView = (TextView) convertView.findViewById(R.id.txtChapter);
-            itemTag.navigationImage = (ImageView) convertView.findViewById(R.id.imgNavigator);
-            // The arrow image name depends on the imprint color code and is resolved under the
-            // common images folder.
-            String sourceImage = Constants.getCommonImagesPath() + "/" + ContentViewBehavior.getInstance(context).getNextButtonImage(ImprintBehaviour.getInstance().getColorCode());
-            itemTag.navigationImage.setVisibility(View.VISIBLE);
-            bitmapHolder.setBitmap(itemTag.navigationImage, sourceImage);
-            convertView.setTag(itemTag);
-            // The background and text color are applied only while a row is first inflated, using
-            // the node at that position. The reuse branch below sets only text and target.
-            ResourceManager.setDrawable(convertView, ResourceManager.createGradientDrawable(getItem(position).getCellBackgroundColor()));
-            itemTag.textView.setTextColor(getItem(position).getCellTextColor());
-        } else {
-            itemTag = (TocItemTag) convertView.getTag();
+        TocItemTag itemTag = new TocItemTag();
+        itemTag.textView = (TextView) row.findViewById(R.id.txtChapter);
+        itemTag.navigationImage = (ImageView) row.findViewById(R.id.imgNavigator);
+        // The arrow image name depends on the imprint color code and is resolved under the
+        // common images folder.
+        String sourceImage = Constants.getCommonImagesPath() + "/" + ContentViewBehavior.getInstance(context).getNextButtonImage(ImprintBehaviour.getInstance().getColorCode());
+        itemTag.navigationImage.setVisibility(View.VISIBLE);
+        bitmapHolder.setBitmap(itemTag.navigationImage, sourceImage);
+        row.setTag(itemTag);
+        return row;
+    }
+
+    /**
+     * Makes a row, new or recycled, show the given node.
+     */
+    private void bindRow(View row, ImprintNode node) {
+        TocItemTag itemTag = (TocItemTag) row.getTag();
+
+        // The background drawable is rebuilt only when the row moves to another node, because the
+        // ListView may ask for the same row repeatedly.
+        if (itemTag.styledNode != node) {
+            ResourceManager.setDrawable(row, ResourceManager.createGradientDrawable(node.getCellBackgroundColor()));
+            itemTag.textView.setTextColor(node.getCellTextColor());
+            itemTag.styledNode = node;
         }
 
         // Text and target are set on every call, so a recycled row always carries the current
         // position's data.
-        itemTag.textView.setText(getItem(position).getNameTree());
-        itemTag.target = getItem(position).getTarget();
-        return convertView;
+        itemTag.textView.setText(node.getNameTree());
+        itemTag.target = node.getTarget();
     }
 
     /**
-     * Per-row view holder. Its target field is how a click learns which node was tapped.
+     * Per-row view holder. Its target field is how a click learns which node was tapped, and its
+     * styledNode field is the node whose colors the row currently wears (null for a new row).
      */
     public class TocItemTag {
         TextView textView;
         ImageView navigationImage;
         Target target;
+        ImprintNode styledNode;
     }
 
 }
